Formatted debug calls such as debug("x={}", x), and debug calls with an exception, are thrown away, and isDebugEnabled always reports false. Running with the system property consolelogger.debug set to true should turn on full debug output. Without it, nothing changes.

Only debug(String msg) prints today. It calls printLog even though isDebugEnabled returns a fixed false. The other four debug overloads have empty bodies, so a format with arguments, or a message with a Throwable, produces nothing at all. The logger ignores LogLevelConfig, so the code offers no way to get these messages in a console run. Callers that check isDebugEnabled before building an expensive message are also cut off.

I want a switch that is read from a JVM system property, using Boolean.getBoolean("consolelogger.debug"). I read it once into a static final flag. That needs no new dependency and no settings file, and it fits a logger that is chosen through ConsoleLoggerFactory by name. When the flag is set, isDebugEnabled returns it and the four silent overloads route through the same private format helpers and printLog calls that info already uses. One option is to gate debug(String msg) on the flag as well, but that would silence output that prints today. So it keeps printing unconditionally, and I reword its comment to say so. The class header also claims that only the single-string debug form prints, so it has to mention the property too.

Some edge cases. Reading the flag once means that setting the property after the class loads has no effect. That is acceptable for a start-up switch, and it matches the fixed answers from the other is*Enabled methods. Values such as "TRUE" also count as true, because Boolean.getBoolean ignores case. debug(msg, t) passes the Throwable to the four-argument printLog. That prints the line first, then prints the stack trace to standard error, and skips the trace when t is null. A test should check that isDebugEnabled is false and that debug("x={}", 5) prints nothing when the property is unset. Because the flag is static, a second check with the property set has to run in a separate JVM.

For example, take debug("x={}", 5) with -Dconsolelogger.debug=true. It prints nothing today. With the change it prints the date, "DEBUG" filling the %5s column, the logger name, the thread column, and then "x=5". Without the property it still prints nothing, and debug("hello") prints its line either way.

@@ -1,6 +1,7 @@
 /*
  * SLF4J logger for plain Java that prints to standard output and ignores LogLevelConfig. Trace
- * output is always dropped; of the debug methods, only the single-string form prints; info, warn
+ * output is always dropped; of the debug methods, only the single-string form prints unless the
+ * system property consolelogger.debug is true, in which case all of them print; info, warn
  * and error always print. Every line starts with the current date, the level right-aligned in 5
  * columns, the logger name padded to 35 and the thread name in brackets, then the message, with a
  * stack trace after it when a Throwable is given.
@@ -52,25 +53,33 @@
     }
 
     public boolean isDebugEnabled() {
-        return false;
+        return DEBUG_ENABLED;
     }
 
     public void debug(String msg) {
-    	// Prints even though isDebugEnabled reports false; the other debug methods discard their
-    	// input.
+    	// Always prints, even when isDebugEnabled reports false; the other debug methods print only
+    	// when the consolelogger.debug system property is true.
     	printLog("DEBUG", name, msg);
     }
 
     public void debug(String format, Object arg1) {
+    	if(DEBUG_ENABLED)
+    		printLog("DEBUG", name, format(format, arg1, null));
     }
 
     public void debug(String format, Object param1, Object param2) {
+    	if(DEBUG_ENABLED)
+    		printLog("DEBUG", name, format(format, param1, param2));
     }
 
     public void debug(String format, Object[] argArray) {
+    	if(DEBUG_ENABLED)
+    		printLog("DEBUG", name, format(format, argArray));
     }
 
     public void debug(String msg, Throwable t) {
+    	if(DEBUG_ENABLED)
+    		printLog("DEBUG", name, msg, t);
     }
 
     public boolean isInfoEnabled() {
@@ -192,6 +201,8 @@
         return display;
     }
     final static String SPACES = "                                                  ";
+    // Read once when the class loads; -Dconsolelogger.debug=true turns on all debug output.
+    final static boolean DEBUG_ENABLED = Boolean.getBoolean("consolelogger.debug");
     Map<String, String> threadStrings = new ConcurrentHashMap<String, String>();
     long lastClear;
 }
